Dialogs built on ContentDialogFragment accept an OnViewClickListener, but the base class only stores it and never calls it. A host that sets one hears nothing unless each dialog does its own click wiring. The view cache kept beside it is cleared on destroy, yet nothing here fills it.

Let a dialog state which views of its content report clicks, and have those clicks reach the listener whenever it was set. A dialog should be able to handle a click itself and keep it from the host. Dialogs that state nothing must behave as they do now.

The class has the outer half of a click feature and lacks the inner half. setOnViewClickListener assigns its argument to the listener property, and the OnViewClickListener interface declares a single onViewClick(view) method, but the base class never calls that method. viewCache has the same gap: it is a map from Int to View that clearViewCache empties, and the base class puts nothing into it. A host can therefore register for clicks in good faith and receive none, with no sign that anything is wrong.

The cause is that the base does not know which views matter. The content layout is chosen by the subclass, so only the subclass can say which ids are actions. I want it to answer that with one overridable function returning an IntArray, next to the other open hooks. It defaults to an empty array instead of being abstract, because ImageFragment, PrivacyTipFragment and ToolListFragment already extend this class and override only provideLayoutId, onContentReady and, in one case, onDestroyView. An abstract member would break all three. With an empty array the binding loop has nothing to visit, so none of their views gets a new click listener.

An alternative is to walk the whole content tree and attach a listener to every clickable view. That needs no declaration, but it would replace handlers that subclasses set themselves, and it would start sending hosts clicks they never asked for. Another is to expose a forwarding method and leave every dialog to call setOnClickListener itself, which keeps the repeated wiring that makes the current listener easy to forget. An explicit list of ids is small and can be read at a glance in the subclass.

Timing matters in two ways. The binding belongs in onActivityCreated, after the super call and before onRootViewReady(rootView). The existing hook already relies on rootView being ready at that point, so the lookup can rely on it too. Running ahead of both hooks also means that a subclass which sets its own click listener on a listed view in onRootViewReady or onContentReady still wins, since its call comes later. The second matter is when the host registers. The listener property has to be read when the click happens, not when the views are bound, so that the order of showing the dialog and calling setOnViewClickListener makes no difference.

Take a content layout holding a button whose id is 7, and a host that has set a listener. Today a tap on that button does nothing through the base class, and onViewClick is not called. With the subclass returning intArrayOf(7), the button is found, stored in viewCache under 7 and given a click handler, and a tap calls onViewClick once with that button. If the host sets its listener only after the dialog is up, the next tap still arrives. If no listener is set, the safe call makes the tap a no-op.

Now let the array be 7 and 8, where the layout in use has no view with id 8. The lookup returns null for 8, nothing is cached for it, and the safe call skips it while 7 is bound as before. I prefer that to throwing, because a layout can have variants for other screen sizes that leave a view out. The price is that a mistyped id fails silently, so the comment on the hook says that missing ids are skipped.

The subclass needs the first say on a click, because some actions are internal to the dialog. A hook that receives the view and returns a Boolean follows the platform's usual convention: true means handled and ends there, false passes the click on to the host. Its default is false, so a dialog that only lists ids gets plain forwarding.

The lookup starts from rootView, the content's own root, so a listed id can never pick up a view of the surrounding close-button layout. It is the natural user of viewCache, and the existing clear in onDestroyView keeps entries from outliving the view. There is one limit: a lookup made after that clear would put an old view back into the map, so the function is protected and its comment restricts it to the time the view exists. Whether any subclass already stores views in viewCache under keys that are not view ids still has to be checked.

Tests should pin down that a listed view calls the listener exactly once per click, that a listener set after binding is used, that returning true from the hook keeps the host from being called, that an absent id does not stop the others, and that a subclass listing nothing leaves its views without a handler from the base. The header comment describes the start-up order, so it has to mention the new step as well.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout chosen by the subclass and places it inside a
  * shared close-button layout. initView inflates provideLayoutId, makes this fragment its lifecycle
  * owner, gives it full width and content height, and adds it to the relativeLayout from views.
- * Once the activity is created, onRootViewReady runs and then onContentReady. viewCache is cleared
- * when the view is destroyed.
+ * Once the activity is created, the views named by provideClickViewIds get their click handling,
+ * then onRootViewReady runs and then onContentReady. Clicks on those views go to onContentViewClick
+ * and, if not handled there, to the listener. viewCache holds the content views found by id and is
+ * cleared when the view is destroyed.
  */
 package screens.common.base.dialog.content
 
@@ -28,6 +30,10 @@
         private set
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Sets who is told about clicks on the views named by provideClickViewIds. It may be called
+     * before or after the dialog is shown.
+     */
     fun setOnViewClickListener(listener: OnViewClickListener) {
         this.listener = listener
     }
@@ -36,6 +42,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Before the hooks, so a click listener set by a subclass there replaces this one.
+        bindClickViews()
         onRootViewReady(rootView)
         onContentReady()
     }
@@ -64,6 +72,30 @@
         viewCache.clear()
     }
 
+    /**
+     * Finds a view of the content layout by id and keeps it in viewCache. Views of the shared
+     * close-button layout are not searched. Call it only while the view exists.
+     */
+    protected fun findContentView(id: Int): View? {
+        viewCache[id]?.let { return it }
+        val found = rootView?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
+    }
+
+    private fun bindClickViews() {
+        provideClickViewIds().forEach { id ->
+            findContentView(id)?.setOnClickListener { clicked -> dispatchViewClick(clicked) }
+        }
+    }
+
+    private fun dispatchViewClick(view: View) {
+        if (!onContentViewClick(view)) {
+            // Read at click time, so a listener set after binding is still told.
+            listener?.onViewClick(view)
+        }
+    }
+
     // Abstract
     abstract fun provideLayoutId(): Int
 
@@ -73,11 +105,24 @@
 
     open fun isBackEnabled(): Boolean = true
 
+    /**
+     * Ids of the content views whose clicks are reported. Ids missing from the layout are skipped.
+     */
+    open fun provideClickViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Called first for a click on a reported view. Return true to keep it from the listener.
+     */
+    open fun onContentViewClick(view: View): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
+    /**
+     * Told about clicks on reported content views that the dialog did not handle itself.
+     */
     interface OnViewClickListener {
         fun onViewClick(view: View)
     }
